The reader of Huffman table segments trusts the declared segment length only as a loop bound. If a table's code counts announce more symbols than the segment still holds, or a table header starts with too few bytes left, it keeps reading past the segment into the next marker and silently desynchronises the rest of the image. It also rebuilds the lookup table of every table defined so far after each segment, not only the ones that segment changed. Table data that does not fit the segment should be rejected, and each segment should rebuild only its own tables.

Today `readHuffmanTables` reads the segment length, starts a counter at 2 for the length bytes, and loops while that counter is below `segmentLength`. Each pass reads one class/slot byte, sixteen code counts and then as many symbol bytes as the counts add up to, bumping the counter once per byte. The counter is called `usedBits` but it counts bytes. The only place the segment length is consulted is the `while` condition, so the check happens at table boundaries and never inside a table.

That is the cause of the first problem. Suppose a segment declares length 20 and holds one DC table whose counts add up to 12 symbols. After the id byte and the counts the counter stands at 19. That is still under 20, so the loop body is already committed. It then reads 12 symbol bytes, the counter ends at 31, and the loop exits quietly. Eleven bytes of whatever follows, most likely the next marker, have been swallowed as symbols. The decoder then looks for a marker in the middle of unrelated data, and the error, if it shows up at all, appears far from the broken segment. The same happens when the last table header starts with fewer than 17 bytes left.

The second weakness is in the final loop. It walks all four slots and both classes and calls `JpegDecoder.buildHuffmanLookup` for every entry whose `tableDefined` flag is set. Those flags stay set for the life of the reader. Many encoders write each table in its own DHT segment, so a file with four tables in four segments builds 1, 2, 3 and then 4 tables, ten builds where four would do. The result is the same because `codeLengths` and `symbols` still hold the old data, but the work is wasted and the loop says nothing about which tables the segment actually touched.

I want the segment length enforced at the two points where a table could overrun it. Before reading a table header, at least 17 bytes must remain: the id byte and the sixteen counts. Once the counts are known, their sum must fit in what remains. If either check fails the method throws an `IOException` with its own message, in the same style as the existing "Invalid Huffman table id" and "Invalid Huffman code counts" errors, which the decoder already has to handle. I check before reading rather than after, so nothing past the segment is consumed before the failure.

For the rebuild I keep a local four-by-two `boolean` array that records which slot and class pairs the current segment defines. The final loop tests that array instead of `tableDefined`. I keep the instance flags `tableDefined` and `slotDefined` and keep setting them exactly as now. They record what has been defined over the whole image, and I don't want to change their meaning. A local array is also cleaner than a third instance field, because it only matters for one call.

The symbol count has to be known before the symbols are read. So the reading of one table splits naturally into two private helpers. `readCodeCounts` reads the sixteen counts with the same per-count bound check and the same short/long entry arithmetic and validation, and also returns their sum. `readSymbols` reads the symbols by code length into `symbols`. The main loop then handles only segment accounting: header check, counts, remaining-length check, symbols. That keeps the per-table parsing as it is, just moved, and makes the byte bookkeeping readable in one place. I rename the counter to `usedBytes` because it counts bytes, and I add the sixteen count bytes and the symbol bytes in bulk instead of one increment per byte.

Another option would be to keep the per-byte increments and compare against `segmentLength` inside the inner loops. That spreads the length logic over three loops and still detects the overrun only after a byte past the segment has been read. Checking totals up front is simpler and consumes nothing it should not.

Here is a well-formed segment of length 31 with one DC table of 12 symbols. The old code reaches a counter of 31 and stops. The new code passes the header check (2 + 17 ≤ 31), stands at 19 after the counts, sees 19 + 12 = 31 ≤ 31, reads the symbols, ends at 31 and builds only that table. The length-20 example above now fails at the second check with "Huffman table exceeds segment length", and the counter stays at 19 bytes read. With four single-table segments, each call builds exactly the one table it read.

Some edge cases. A segment with a length of 2 or less reads no table and builds nothing, as before. A segment that defines the same slot and class twice marks it once and builds it once from the last data, which matches the final state the old code produced. An invalid id still throws "Invalid Huffman table id", unless fewer than 17 bytes remain; then the truncation message comes first, which is the more accurate diagnosis. Once the checks pass, the loop can only end with the counter exactly equal to the segment length, so no separate end-of-segment check is needed. The signature and the return value of 1 stay the same, so the decoder's existing `huffmanReader.readHuffmanTables(in)` call is unaffected.

The comment above the build loop has to change, since it will no longer build every defined table, and the method comment should say it handles one DHT segment.

A test should feed a segment whose counts exceed its declared length and expect the exception without any bytes read past the segment boundary. It should also feed a segment too short for a header, then a valid multi-table segment, and check the stream position after each. It should also check that a second segment leaves tables from the first segment untouched while building its own.

@@ -40,22 +40,26 @@
         slotDefined[3] = 0;
     }
 
-    // reads the Huffman tables
+    // reads the Huffman tables of one DHT segment
     final int readHuffmanTables(InputStream inStream) throws IOException {
         int i;
         int j;
-        int usedBits;
+        int usedBytes;
+        boolean[][] changed = new boolean[4][2]; //tables (re)defined by this segment
 
         segmentLength = JpegDecoder.readSegmentLength(inStream);
-        usedBits = 2;
+        usedBytes = 2;
 
-        while (usedBits < segmentLength) {
+        while (usedBytes < segmentLength) {
             int nextByte;
             int tableSlot;
             int tableNumber;
 
+            if (usedBytes + 17 > segmentLength) { //table id and 16 code counts must fit
+                throw new IOException("Truncated Huffman table header");
+            }
             nextByte = JpegDecoder.readByte(inStream);
-            ++usedBits;
+            ++usedBytes;
             tableSlot = nextByte & 0x0F; //extract table slot from lower four bits
             tableNumber = nextByte >> 4; //extract table class DC/AC (0/1) from upper four bits
             if (tableSlot >= slotDefined.length || tableNumber < 0 || tableNumber >= tableDefined[tableSlot].length) {
@@ -63,36 +67,20 @@
             }
             slotDefined[tableSlot] = 1;
             tableDefined[tableSlot][tableNumber] = 1;	//indicate these DH tables have been defined
-            int shortEntries = 0;
-            int longEntries = 0;
-            for (int a = 0; a < 16; a++) {
-                int count = JpegDecoder.readByte(inStream);//get code count
-                if (count < 0 || count > symbols[tableSlot][tableNumber][a].length) {
-                    throw new IOException("Invalid Huffman code count");
-                }
-                codeLengths[tableSlot][tableNumber][a] = count;
-                if (a < 8) {
-                    shortEntries += count * (256 >> (a + 1));
-                } else {
-                    longEntries += count * (256 >> (a - 7));
-                }
-                ++usedBits;
-            }//a
-            if (shortEntries > 256 || 256 + longEntries > JpegDecoder.getHuffmanTables(decoder)[tableSlot][tableNumber].length) {
-                throw new IOException("Invalid Huffman code counts");
+            changed[tableSlot][tableNumber] = true;
+            int symbolCount = readCodeCounts(inStream, tableSlot, tableNumber);
+            usedBytes += 16;
+            if (usedBytes + symbolCount > segmentLength) { //symbols must fit in the segment
+                throw new IOException("Huffman table exceeds segment length");
             }
-            for (int a = 0; a < 16; a++) {
-                for (int b = 0; b < codeLengths[tableSlot][tableNumber][a]; b++) {
-                    symbols[tableSlot][tableNumber][a][b] = JpegDecoder.readByte(inStream);//get symbol
-                    ++usedBits;
-                }//b
-            }//a
+            readSymbols(inStream, tableSlot, tableNumber);
+            usedBytes += symbolCount;
         }
 
-        // Now compute the look-up tables
+        // Now compute the look-up tables of the tables defined by this segment
         for (i = 0; i < 4; i++) {
             for (j = 0; j < 2; j++) {
-                if (tableDefined[i][j] != 0) {
+                if (changed[i][j]) {
                     JpegDecoder.buildHuffmanLookup(JpegDecoder.getHuffmanTables(decoder)[i][j], codeLengths[i][j], symbols[i][j]);
                 }
             }
@@ -100,4 +88,38 @@
         return 1;
     }
 
+    // reads the 16 code counts of one table, checks that they form a usable code
+    // and returns the number of symbols that follow them
+    private int readCodeCounts(InputStream inStream, int tableSlot, int tableNumber) throws IOException {
+        int shortEntries = 0;
+        int longEntries = 0;
+        int symbolCount = 0;
+        for (int a = 0; a < 16; a++) {
+            int count = JpegDecoder.readByte(inStream);//get code count
+            if (count < 0 || count > symbols[tableSlot][tableNumber][a].length) {
+                throw new IOException("Invalid Huffman code count");
+            }
+            codeLengths[tableSlot][tableNumber][a] = count;
+            if (a < 8) {
+                shortEntries += count * (256 >> (a + 1));
+            } else {
+                longEntries += count * (256 >> (a - 7));
+            }
+            symbolCount += count;
+        }//a
+        if (shortEntries > 256 || 256 + longEntries > JpegDecoder.getHuffmanTables(decoder)[tableSlot][tableNumber].length) {
+            throw new IOException("Invalid Huffman code counts");
+        }
+        return symbolCount;
+    }
+
+    // reads the symbols of one table, ordered by code length
+    private void readSymbols(InputStream inStream, int tableSlot, int tableNumber) throws IOException {
+        for (int a = 0; a < 16; a++) {
+            for (int b = 0; b < codeLengths[tableSlot][tableNumber][a]; b++) {
+                symbols[tableSlot][tableNumber][a][b] = JpegDecoder.readByte(inStream);//get symbol
+            }//b
+        }//a
+    }
+
 }
